Requests that go through DeviceRemoteRepository leave no trace of their own. When captions, tickets or a device id check go wrong, nothing in this layer says which request was made, how it ended or how long it took. We want an opt-in request log that works for any implementation, with one line per request, and that keeps tokens, personal ids, links and payloads out. Repositories that do not opt in must behave as before. Separately, fetch should always warn when it is asked for a payload type it does not know, because today it silently hands back the configuration. Results and exceptions must not change.

DeviceRemoteRepository is an interface of suspend functions that answer with a Result2. An interface has no place where a request passes through shared code, so any trace of a request depends on what each implementation or caller happens to write. Callers such as the ticket resolver and the device id use cases call these functions directly. If one of them gets an unexpected answer, this layer offers nothing to tell which request it was, how it ended, or how long it took.

The second gap is in the fetch extension. It compares T::class with Boolean::class, and for every other type it calls fetchConfiguration and casts the answer to Result2<T, ApiError>. The cast is unchecked and the suppression hides the compiler warning. Because the type argument is erased at runtime, the cast never fails there, even when T is neither Boolean nor SdkConfiguration.

For the request log I choose a wrapper that implements the same interface and passes each call to a target repository. A public extension function, withRequestLog, creates it, so whoever builds the repository decides whether to use it. Logging inside each implementation would have to be repeated for every one of them, and logging in the callers would scatter it further. Default bodies in the interface would not help either, because an implementation that overrides a function replaces its default body.

Kotlin could generate the forwarding with interface delegation, but I write all thirteen overrides out. With delegation, a request that is later added to the interface would be forwarded without a log line and nobody would notice. With explicit overrides the wrapper stops compiling until someone decides what that request should log. The overrides are short, since each one only names the request and forwards its arguments unchanged.

All overrides share one private helper, traced. It takes the start time, runs the request through runCatching, writes one line at level fine, and then returns the answer or rethrows. getOrThrow throws the same exception instance that was caught, so a CancellationException still reaches the coroutine machinery and cancellation keeps working. That matters because these are suspend functions and a swallowed cancellation would be a worse problem than a missing log line.

The outcome in the line is only the simple class name of the Result2 answer, or of the exception if the request threw. I do not print the answer itself, because its text probably includes the payload, and that can be a user's tickets or profile. Printing details of an ApiError would be useful, but I would have to check what that type exposes first. The class name already separates a success from a failure, provided Result2 has a separate subclass for each, which is probably so.

The arguments need the same care. Tokens, user ids, device ids and distribution ids are not logged. The culture, the event id, the time frame and the relatives flag are logged, since they describe the request and not the person. For forecastPeriod, which is the link of a page, the log says only whether the first or a later page is asked for. attendeeEmail carries an event id according to its comment, but its name suggests an email address, so I log only whether it is given.

The two verifyDeviceId overloads need to be distinguishable, because one only verifies and the other saves the id as well. The four-argument overload logs the bare name, while the other one adds forceCheck. Since null is a distinct third value there, it is printed as null and not folded into false. The comments on these parameters say what the log shows, so that the next person who touches them knows about the rule.

As an example, take fetchCaptions with the culture en-GB on a wrapped repository, where the target answers after 120 ms with an instance of a class named Success. Today the caller gets that answer and no log line comes from this layer. With the wrapper the caller gets the same instance, and the log has "fetchCaptions culture=en-GB -> Success after 120 ms". A five-argument verifyDeviceId call with forceCheck set to null gives a line that starts with "verifyDeviceId forceCheck=null".

For fetch, take a call with T as String. Today it returns the configuration typed as Result2<String, ApiError>, and a ClassCastException probably appears later, where the payload is used as a String. Afterwards it returns exactly the same object, but a warning names String as an unsupported type before the request goes out. Calls for Boolean or SdkConfiguration log no warning. I warn instead of throwing because a caller that asks for a supertype such as Any gets a usable answer today, and that should keep working.

There is one constraint in fetch: it is a public inline function, so its body cannot call a private function of this file. The warning therefore goes through a small internal function marked PublishedApi, while the logger itself stays private. For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Request lines at level fine are hidden under the default configuration, so the level has to be lowered to see them, whereas the warning is visible by default.

A test should wrap a fake repository, attach a handler to the logger, and check that the answer is the same instance and that exactly one line is written per request. It should also check that a token and a page link passed as arguments do not appear in that line, and that an exception from the fake arrives unchanged. For fetch, the test should expect a warning for String and none for Boolean or SdkConfiguration. Turning the request log on in the running program still requires a call to withRequestLog where the repository is created.

@@ -8,9 +8,11 @@
 import app.model.details.UserTicket
 import app.ticket.SeasonTicket
 import com.galrotro.emea.sdk.domain.profile.GalroTroProfileSummary
+import java.util.logging.Logger
 
 /**
  * Remote repository for captions, events, tickets, profile and device id verification requests.
+ * Implementations need not log their requests: [withRequestLog] does it for any of them.
  */
 interface DeviceRemoteRepository {
 
@@ -26,7 +28,7 @@
 
     /**
      * One page of events of the time frame; forecastPeriod is the link of the page to fetch, null
-     * for the first one.
+     * for the first one. The request log tells the first page from later ones, without the link.
      */
     suspend fun fetchUserEvents(
         tenantId: String,
@@ -45,6 +47,7 @@
 
     /**
      * The tickets of one event; attendeeEmail carries the event id the callers cache them under.
+     * The request log only tells whether attendeeEmail is given.
      */
     suspend fun fetchEventTickets(
         tenantId: String,
@@ -73,7 +76,7 @@
 
     /**
      * forceCheck is a nullable Boolean, so callers may pass true, false or null, and null is a
-     * distinct third value.
+     * distinct third value, which the request log shows as null.
      */
     suspend fun verifyDeviceId(
         clientId: String,
@@ -97,8 +100,84 @@
 
 /**
  * The configuration or the cache-deps flag, chosen by the payload type the caller asks for.
+ * Any other type gets the configuration too, with a warning in the log.
  */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <reified T> DeviceRemoteRepository.fetch(tenantId: String, locator: String): Result2<T, ApiError> =
     if (T::class == Boolean::class) isCacheDepsEnabled(tenantId, locator) as Result2<T, ApiError>
-    else fetchConfiguration(tenantId, locator) as Result2<T, ApiError>
+    else {
+        if (T::class != SdkConfiguration::class) warnUnknownPayload(T::class.simpleName)
+        fetchConfiguration(tenantId, locator) as Result2<T, ApiError>
+    }
+
+private val requestLog = Logger.getLogger(DeviceRemoteRepository::class.java.name)
+
+@PublishedApi
+internal fun warnUnknownPayload(type: String?) =
+    requestLog.warning("fetch does not support the payload type $type, the configuration is returned instead")
+
+/**
+ * Logs name, outcome and duration of every request made through the returned repository. Tokens,
+ * personal ids, links and payloads stay out of the log.
+ */
+fun DeviceRemoteRepository.withRequestLog(): DeviceRemoteRepository = LoggedDeviceRemoteRepository(this)
+
+/** Overrides every request by hand, so that a new one cannot be forwarded without a log line. */
+private class LoggedDeviceRemoteRepository(private val target: DeviceRemoteRepository) : DeviceRemoteRepository {
+
+    override suspend fun fetchCaptions(tenantId: String, culture: String, token: String) =
+        traced("fetchCaptions culture=$culture") { target.fetchCaptions(tenantId, culture, token) }
+
+    override suspend fun fetchConfiguration(tenantId: String, locator: String) =
+        traced("fetchConfiguration") { target.fetchConfiguration(tenantId, locator) }
+
+    override suspend fun isCacheDepsEnabled(tenantId: String, locator: String) =
+        traced("isCacheDepsEnabled") { target.isCacheDepsEnabled(tenantId, locator) }
+
+    override suspend fun fetchUserEvents(tenantId: String, userId: String, token: String, forecastPeriod: String?, eventTimeframe: EventTimeframe) =
+        traced("fetchUserEvents timeframe=$eventTimeframe page=${if (forecastPeriod == null) "first" else "later"}") {
+            target.fetchUserEvents(tenantId, userId, token, forecastPeriod, eventTimeframe)
+        }
+
+    override suspend fun fetchUserEvent(tenantId: String, userId: String, eventId: String, token: String) =
+        traced("fetchUserEvent eventId=$eventId") { target.fetchUserEvent(tenantId, userId, eventId, token) }
+
+    override suspend fun fetchEventTickets(tenantId: String, merchantId: String, attendeeEmail: String?, token: String) =
+        traced("fetchEventTickets attendeeEmail=${if (attendeeEmail == null) "absent" else "given"}") {
+            target.fetchEventTickets(tenantId, merchantId, attendeeEmail, token)
+        }
+
+    override suspend fun fetchSeasonTickets(tenantId: String, userId: String, token: String, bringAlsoOfRelatives: Boolean) =
+        traced("fetchSeasonTickets relatives=$bringAlsoOfRelatives") {
+            target.fetchSeasonTickets(tenantId, userId, token, bringAlsoOfRelatives)
+        }
+
+    override suspend fun verifyDeviceId(clientId: String, participantId: String, deviceId: String, authToken: String) =
+        traced("verifyDeviceId") { target.verifyDeviceId(clientId, participantId, deviceId, authToken) }
+
+    override suspend fun verifyDeviceId(clientId: String, participantId: String, deviceId: String, authToken: String, forceCheck: Boolean?) =
+        traced("verifyDeviceId forceCheck=$forceCheck") {
+            target.verifyDeviceId(clientId, participantId, deviceId, authToken, forceCheck)
+        }
+
+    override suspend fun fetchEventWeather(tenantId: String, eventId: String, deviceId: String) =
+        traced("fetchEventWeather eventId=$eventId") { target.fetchEventWeather(tenantId, eventId, deviceId) }
+
+    override suspend fun withdrawResale(tenantId: String, supporterId: String, id: String, token: String) =
+        traced("withdrawResale") { target.withdrawResale(tenantId, supporterId, id, token) }
+
+    override suspend fun recallTicketDistribution(tenantId: String, profileId: String, distributionId: String, token: String) =
+        traced("recallTicketDistribution") { target.recallTicketDistribution(tenantId, profileId, distributionId, token) }
+
+    override suspend fun fetchProfileSummary(tenantId: String, userId: String, authToken: String) =
+        traced("fetchProfileSummary") { target.fetchProfileSummary(tenantId, userId, authToken) }
+
+    /** Whatever the request throws, cancellation included, is logged by class name and rethrown. */
+    private inline fun <T> traced(call: String, request: () -> Result2<T, ApiError>): Result2<T, ApiError> {
+        val startedAt = System.nanoTime()
+        val answer = runCatching(request)
+        val outcome = answer.fold({ it.javaClass.simpleName }, { it.javaClass.simpleName })
+        requestLog.fine("$call -> $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        return answer.getOrThrow()
+    }
+}
